When a company has no bond records, the screen only switches the footer to "no more" and leaves a blank list. The user can't tell an empty result from a failed load. An empty first page should say plainly that no bond information was found.

In getdata(), a success response whose "rows" array is missing or empty goes to one branch. That branch calls refreshComplete with TOTAL_COUNTER, sets the footer to no-more and clears ishavemore. A second branch does the same when perlist ends up empty. Neither branch checks whether anything has been shown yet. An empty response on the very first request looks the same as one at the end of a long list. On the first request there are no rows to carry a footer, so the user sees an empty screen with no explanation.

The page field tells me whether anything has been shown. refresh() sets it to 1 before calling getdata(), and it only advances after addItems() has added rows. So page==1 inside these branches means nothing has been loaded since the last refresh. I prefer it to mCurrentCounter, which is static and shared by every instance of the screen. page belongs to this instance. For the message I use a short Toast, the same way the file already reports a missing network and the 302 message. A dedicated empty view would need layout changes outside this class.

I add the check to both empty branches, so the notice appears whichever one is taken. The second branch is probably unreachable in practice, because every row becomes a bean. The existing calls stay in place, so footer, paging and ishavemore behave as before. Only the extra message is new. A test should pin two cases. An empty first page shows the toast. An empty page after data has loaded shows no toast.

Take an example where the first request returns {"code":0,"rows":[]}. Today page is 1, the footer turns to no-more and nothing else happens. With the new lines the same footer state applies and the toast "暂无债券信息" appears. Now take a case where pages 1 and 2 have loaded and the load-more request for pageNum "3" returns an empty array. page is 3, so the condition fails, and only the no-more footer shows, exactly as today.

@@ -247,6 +247,12 @@
                                         mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                         mRecyclerView.setNoMore(true);
                                         ishavemore=false;
+                                        // page is still 1 only when nothing has been added since the
+                                        // last refresh, so the company has no bonds at all. Say so
+                                        // instead of leaving a blank list.
+                                        if (page == 1) {
+                                            Toast.makeText(mycontext, "暂无债券信息", Toast.LENGTH_SHORT).show();
+                                        }
 
                                     }else {
 
@@ -286,6 +292,11 @@
                                             mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                             mRecyclerView.setNoMore(true);
                                             ishavemore=false;
+                                            // Same empty-result notice as above when the first page
+                                            // gives no usable rows.
+                                            if (page == 1) {
+                                                Toast.makeText(mycontext, "暂无债券信息", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }
 
